Tapping a push notification that carries an invitation in its extra JSON does nothing beyond the base receiver's handling. Only custom messages can lead to the invite screen, so an invitation sent as an ordinary notification never takes the user to the room. When the app process is already running, a tap on such a notification should open the invite screen for the room it describes. Taps on other notifications, taps on unreadable or incomplete invites, and taps while the process is not running should behave as they do now. Custom message handling must not change.

The receiver has five callbacks that can carry an invitation, and only one of them looks for it. `onMessage` reads the extra JSON of a custom message, turns it into a `BeanPushExtra`, checks `isInviteType()`, and then either starts `InvitationEnterRoomActivity` or hands the message to `PushNotifier`. `onNotifyMessageOpened` calls the base receiver and stops there. The header comment says as much: the class acts only on custom messages, and the other notification callbacks just defer to the base receiver.

So if the server sends an invite as a plain notification with the same extra JSON, the tap is the moment the user accepts it, and the room details are thrown away at that moment. `NotificationMessage` carries its extras in `notificationExtras`, a string in the same role as `extra` on a custom message. The data needed is therefore already at hand in the callback, and nothing reads it.

I want the tap to follow the same rules as the direct launch, not a second version of them. Those rules are the invite type check and the null checks on `roomtitle`, `nickname` and `memberuid`, and today they sit inline in `onMessage`. Copying them into the second callback would let the two drift apart, so I move them into two private functions: `parseInvite`, which returns the bean only when it is an invite, and `openInviteRoom`, which does the null checks and starts the activity. `onMessage` then calls both.

The `PushNotifier` branch stays in `onMessage` alone. `showInviteNotification` is given a `CustomMessage` there, which a tap does not have, and posting a second notification in answer to a tap on the first would be odd anyway. When `ProcessStateChecker.isProcessStarted()` is false, the tap therefore returns after the base call. The direct launch in `onMessage` is already limited to a running process, probably because the room screen relies on state set up at start, and I keep to that limit here. Opening the room after a cold start would be a separate piece of work.

Take a tapped notification whose extras parse to an invite with title "Quiz", nickname "guest" and a non-null `memberuid`, with the process running. At present the base call runs and nothing else happens. With the new lines the base call runs first, `parseInvite` returns the bean, and `openInviteRoom` starts the invite screen with that room's id, title, inviter uid and nickname. If the nickname is null instead, `openInviteRoom` returns before the start call, which is what a custom message with the same gap already gets.

Bad input needs the same care as in `onMessage`. For extras such as `{"roomtitle":`, Gson throws, and without a catch that exception would leave a callback that is harmless today. I catch it and log it as `onNotifyMessageOpened#parse json error:` followed by the exception, in the style of the existing message but under its own callback name. An empty string makes Gson return null, which `parseInvite` passes on as null, so an ordinary notification with blank extras is ignored without a log line. A null message or null extras returns straight after the base call.

For custom messages the outcome has to be identical. `parseInvite` is called inside the existing try block, so a malformed payload is still caught and logged there with the same text. An early return inside `openInviteRoom` only leaves that function, but nothing follows the if/else within the try, so an incomplete invite is still dropped without a notification. The arguments reach `start` in the same order as before.

Two comments would become false and need mending. The header has to say that tapped notifications are acted on too, and what happens to them when the process is not running. The remark in the else branch speaks of the null checks above, which now live in `openInviteRoom`, so it should point there. The explanation of why incomplete invites are dropped moves along with the checks.

Tests should pin down the tap in five situations: a complete invite with the process running opens the room once, and each of a non-invite type, a missing nickname, broken JSON and a stopped process opens nothing and throws nothing. For `onMessage`, one case for each branch is enough to guard the move. It still has to be checked whether the server ever sends one invitation both as a custom message and as a notification, since a running app would then open the screen on arrival and again on the tap.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush callbacks and acts only on custom messages whose extra JSON describes an
- * invitation. If the process is already running, the invite screen opens at once; otherwise a
- * system notification is posted through PushNotifier. Registration and notification arrivals are
- * only logged, and the other notification callbacks just defer to the base receiver.
+ * Receives JPush callbacks and acts only on custom messages and tapped notifications whose extra
+ * JSON describes an invitation. If the process is already running, the invite screen opens at
+ * once; otherwise a custom message is posted as a system notification through PushNotifier, and a
+ * tap is left to the base receiver. Registration and notification arrivals are only logged, and
+ * the other notification callbacks just defer to the base receiver.
  */
 package com.dorvivia.main.push
 
@@ -30,23 +31,11 @@
         val extraJson = customMessage.extra ?: return
         try {
             // A malformed payload throws here and is caught below, so a bad push is only logged.
-            val extra = Gson().fromJson(extraJson, BeanPushExtra::class.java)
-            if (extra == null || !extra.isInviteType()) return
-            // A direct launch needs the room title, nickname and inviter uid. If any of them is
-            // null, the invite is dropped without a notification.
+            val extra = parseInvite(extraJson) ?: return
             if (ProcessStateChecker.isProcessStarted()) {
-                val roomId = extra.roomId
-                val roomTitle = extra.roomtitle ?: return
-                val nickname = extra.nickname ?: return
-                val inviteUid = extra.memberuid ?: return
-                InvitationEnterRoomActivity.start(
-                    roomId,
-                    roomTitle,
-                    inviteUid,
-                    nickname
-                )
+                openInviteRoom(extra)
             } else {
-                // This path passes the fields on without the null checks above.
+                // This path passes the fields on without the null checks in openInviteRoom.
                 PushNotifier.showInviteNotification(customMessage, extra)
             }
         } catch (e: Exception) {
@@ -61,6 +50,15 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
+        val extraJson = message?.notificationExtras ?: return
+        // As in onMessage, the invite screen is only launched directly in a running process.
+        if (!ProcessStateChecker.isProcessStarted()) return
+        try {
+            val extra = parseInvite(extraJson) ?: return
+            openInviteRoom(extra)
+        } catch (e: Exception) {
+            LogUtils.logInfo(TAG, "onNotifyMessageOpened#parse json error:$e")
+        }
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
@@ -75,6 +73,28 @@
         super.onNotificationSettingsCheck(context, isOn, source)
     }
 
+    // Returns null when the JSON is empty or describes something other than an invite. Malformed
+    // JSON throws, and the caller is expected to catch it.
+    private fun parseInvite(extraJson: String): BeanPushExtra? {
+        val extra: BeanPushExtra? = Gson().fromJson(extraJson, BeanPushExtra::class.java)
+        return extra?.takeIf { it.isInviteType() }
+    }
+
+    // A direct launch needs the room title, nickname and inviter uid. If any of them is null, the
+    // invite is dropped without a notification.
+    private fun openInviteRoom(extra: BeanPushExtra) {
+        val roomId = extra.roomId
+        val roomTitle = extra.roomtitle ?: return
+        val nickname = extra.nickname ?: return
+        val inviteUid = extra.memberuid ?: return
+        InvitationEnterRoomActivity.start(
+            roomId,
+            roomTitle,
+            inviteUid,
+            nickname
+        )
+    }
+
     companion object {
         private const val TAG = "PushReceiver"
     }
